A kept history transfer job loses part of its reconciliation when it is read back. If the min, max or avg of a side is NaN or an infinity, the stored text still says so, but the loaded job has no value there, as if the side never had one. Saving that job again makes the loss permanent. These values should survive storing and loading unchanged, for all three statistics on both the source and the target side. Jobs that are already stored must benefit too, and finite values, absent values and any other text must read as they do today.

The three statistics of a reconciliation side are written with a plain put of a boxed Double and read back by number, which accepts a node only when isNumber is true. For finite values and for null that pair is symmetric. For NaN and the two infinities it is not, because JSON has no number that can carry them, and neither the writer nor the reader says anything about that case.

What happens in between is Jackson's doing. Putting a NaN builds a numeric node, so in memory everything looks right. When the tree becomes text, the generator by default quotes non-finite doubles, so the body holds the string "NaN" rather than a number. Parsing that body yields a text node, isNumber is false, and number returns null. TransferStore keeps a job as the toString of the job tree and rebuilds it from the body, so this text form is exactly the one that matters.

Take a side whose avg is NaN. Today the body contains "avg":"NaN", the rebuilt side has a null avg, and if the job is saved again the body contains "avg":null. From then on nothing distinguishes a side whose average was not a number from a side that had no average. With the new reader the same body gives Double.NaN, and writing it again produces "NaN" once more. A min of negative infinity behaves the same way: the text "-Infinity" reads as null today and as Double.NEGATIVE_INFINITY afterwards. A max of 12.5 is a JSON number throughout and comes back as 12.5 both before and after.

This matters because a reconciliation is evidence about whether two sides agree. A NaN in a floating point tag is probably one of the more interesting things such a result can show, and turning it into an absent value hides it from whoever looks at the kept job later. It is also silent: nothing throws, and the side otherwise looks intact.

The essential repair is in number. I keep the numeric branch first, return null for anything that is neither a number nor text, and then recognise the three spellings Double.toString produces: "NaN", "Infinity" and "-Infinity". Since those are also the spellings Jackson already puts into stored bodies, jobs kept before this change regain their values without any migration, provided they have not been saved again after a load. Once a body says null, the original value is gone and cannot be recovered.

I consider handing any text to Double.parseDouble and decide against it. It would turn a string such as "12.5" into a number where today it gives null, and it would throw NumberFormatException on something like "n/a". The contract of number is that an unusable node gives null, and I want to widen it by exactly three values. Matching the literals does that, and every other string still falls through to null.

On the writing side I prefer a small helper that makes the choice explicit: null becomes JSON null, a non-finite value becomes its text, and everything else stays a number. Strictly, the stored bodies would be the same without it, because the default quoting gives the same characters. But then the format rests on a generator default that nobody reading this class would guess, and a tree in memory differs in node type from the same tree after parsing. With the helper both forms agree, and the writer and the reader can be seen to match.

An alternative would be to write non-finite values as null deliberately and call the loss intended. The existing comment argues against that, since it gives null the meaning that the value may be absent. Another would be bare NaN tokens with lenient parsing, but that is not valid JSON and would change both the stored format and what clients receive. Keeping the quoted text avoids both problems.

The visible effect for a caller is that a loaded job can now show "NaN", "Infinity" or "-Infinity" for min, max or avg where it showed null before. MigrationHistoryRoutes builds its response node from the same job method, so a client may meet those strings for kept jobs. A client that handles a freshly computed result has probably met them already through the default quoting, though it is worth checking that displays cope with text there. The comments on these values need to state the rule as well, including the summary at the top of the class.

A test has to go through text, not just through the tree, because a numeric NaN node passes isNumber and an in-memory round trip succeeds even today. It should write a side with NaN, positive infinity and negative infinity, parse the string and compare all three, using Double.isNaN or boxed equality since a primitive NaN is never equal to itself. Alongside that it should pin that null stays null, that 12.5 stays a JSON number, and that an unrelated string such as "n/a" or "12.5" still reads as null.

@@ -5,7 +5,8 @@
  * defaults or null. Required fields go through UUID.fromString, Instant.parse or an enum valueOf,
  * and these throw when the value is missing or malformed. Several written values, such as totals,
  * status, counts and the ISO checkpoint time, are output only and are recomputed rather than read
- * back.
+ * back. JSON has no number for NaN or the infinities, so a reconciliation side's min, max and avg
+ * are written as text when they are not finite, and that text is read back as the same value.
  */
 package com.rennerio.scadaops.kernel.migration.history;
 
@@ -351,11 +352,27 @@
         for (Quality.Severity severity : Quality.Severity.values()) {
             qualities.put(severity.name(), side.qualities().getOrDefault(severity, 0L));
         }
-        // min, max and avg may be null, and are then written as JSON null, which number reads back
-        // as null.
-        node.put("min", side.min());
-        node.put("max", side.max());
-        node.put("avg", side.avg());
+        // min, max and avg may be null or not finite, and number reads back whatever putNumber
+        // writes for them.
+        putNumber(node, "min", side.min());
+        putNumber(node, "max", side.max());
+        putNumber(node, "avg", side.avg());
+    }
+
+    /**
+     * Writes a finite value as a JSON number and an absent one as JSON null. NaN and the infinities
+     * are written as the text Double.toString gives them, which number turns back into the value.
+     */
+    private static void putNumber(ObjectNode node, String name, Double value) {
+        if (value == null) {
+            node.putNull(name);
+        } else if (value.isNaN() || value.isInfinite()) {
+            // Jackson quotes these by default when a tree becomes text. Writing the text here gives
+            // the tree the same shape before and after it is stored.
+            node.put(name, value.toString());
+        } else {
+            node.put(name, value);
+        }
     }
 
     /** Rebuilds a stored reconciliation. */
@@ -433,9 +450,27 @@
     }
 
     /**
-     * Any non-number, including a missing node, gives null rather than 0.
+     * Reads what putNumber writes: a JSON number, or the text of NaN or an infinity. Anything else,
+     * including a missing node and any other text, gives null rather than 0.
      */
     private static Double number(JsonNode node) {
-        return node.isNumber() ? node.asDouble() : null;
+        if (node.isNumber()) {
+            return node.asDouble();
+        }
+        if (!node.isTextual()) {
+            return null;
+        }
+        // Only these three spellings count. Text that merely looks like a number is not one the
+        // writer produces, so it is not parsed.
+        switch (node.asText()) {
+            case "NaN":
+                return Double.NaN;
+            case "Infinity":
+                return Double.POSITIVE_INFINITY;
+            case "-Infinity":
+                return Double.NEGATIVE_INFINITY;
+            default:
+                return null;
+        }
     }
 }
